Courses carry the data source and the experiment, search and strategy ids that click and exposure tracking needs, but every tracking site has to fetch them one by one and decide for itself what an empty id means. A course opened from a list item or album also has no way to take over ids it did not receive itself, so the link to the originating recommendation is easily lost. Courses should be able to report their tracking values in one piece, without empty ids, and take over missing ids from the originating course without mixing two searches. Existing getters and results must stay as they are.

The base class already holds everything a tracking event needs to attribute a course: data_from, exp_id, request_id, retrieve_id and strategy_id. What it offers for them is one plain getter per value. Nothing in those lines says which ids belong together, when an id counts as missing, or what happens to them when one course leads to another. That knowledge has to live in whoever sends the event.

That costs something in two ways. First, each place that reports a click or an exposure has to assemble the same five values and pick its own key names. The home screen has a trackVideoClick that takes a FZBaseCourseVideo, and it reads getDateFrom from the course, so tracking at the level of this base class is a real use. Other tracking sites probably do similar assembly, and a site that forgets retrieve_id fails silently, because the event still goes out.

Second, ids get lost on the way from one course object to another. The list item is the object most likely to carry the recommendation ids, while the detail object comes from a separate response and may well have none. AlbumDetail and CourseDetail both extend this class, so both sides of such a step share these fields, yet the only way to carry them across is assigning public strings by hand. A careful caller can do that, but the rules are not obvious from field comments that describe request_id and retrieve_id with the same words.

I want two operations on the course itself: one that collects the tracking values into a map, and one that fills missing ids from the course it was opened from. They belong here because the fields do, and because every subclass then gets the same grouping rules. A separate helper class would work too, but it would sit apart from the fields whose meaning it encodes, and the next id added here would be easy to miss there.

For collecting, I return a fresh LinkedHashMap keyed by public constants. The key texts are the field names already in use, such as exp_id and request_id, so no second vocabulary appears. The data source always goes in, since it is an int and I cannot tell from this class that 0 means unknown. The four string ids go in only when they are not empty, using the TextUtils.isEmpty test the file already relies on. The order is fixed, which keeps logged events easy to compare.

I deliberately do not call that method a getter. Some JSON libraries serialise whatever looks like a bean property, and a method called getSomething returning a map could end up in the output of such a library. A verb like collect avoids the question. For the same reason I add no instance fields: the new constants are static, so the data a course holds keeps its present shape.

The takeover needs more care. The experiment id stands alone, so it can be filled on its own when the course has none. The search ids do not: request_id and retrieve_id describe one search, and a request from one search next to a retrieval from another would point at something that never happened. I therefore treat them as a pair. If the course has either of them, both stay as they are; if it has neither, both come from the source.

Strategy is different again. is_strate says whether this particular course supports a follow-along strategy, and strategy_id names it. If an album or list item has a strategy id and the opened course does not support strategies, copying the id would claim something false. So I fill strategy_id only when isStrategy() is true for the receiving course. CourseDetail overrides isStrategy, and asking the method rather than the field means its answer is the one that counts.

The data source is not taken over. It tells where this object came from, and screens branch on it, as the home screen does with the result of getDateFrom. Replacing it during a takeover could change behaviour that has nothing to do with tracking. A caller who wants the source's value can read it from the source.

A concrete case: a list item has data_from 3, exp_id "e7", request_id "r1" and retrieve_id "k2", and the opened course has data_from 1 and null ids. At present the opened course answers null from getExpId, getRequestId and getRetrieveId, and an event built from it has no link to the recommendation. After taking over from the list item, those getters answer "e7", "r1" and "k2", and the collected map holds data_from 1 followed by exp_id, request_id and retrieve_id. There is no strategy_id key, because neither course has one.

The mixed case shows why the pair matters. Suppose the opened course already has request_id "r9" and a null retrieve_id, with the same list item as source. Field-by-field filling would yield "r9" with "k2", a combination no search produced. With the pair rule the course keeps "r9" and null, and the map contains request_id "r9" with no retrieve_id key. exp_id is still filled with "e7", because it is judged separately.

A few edges follow from that. A null source does nothing, since a course can be opened without any originating item. A source with only a request_id still passes on its pair, leaving retrieve_id empty, which is an honest copy of what that search had. Calling the takeover twice with the same source changes nothing the second time, and the source itself is only read. An empty string counts as missing just like null.

I read ids through the getters on both sides, so a subclass that computes one of them is respected. Writing has to go to the fields, because there are no setters for these ids. If some subclass overrides an id getter without using the field, the takeover will not be seen through that getter; that still has to be checked before such a type is used as the receiver. Existing callers are unaffected, as the getters and isStrategy keep their bodies and nothing invokes the new methods on its own.

Tests should pin the full takeover above, the refusal to split the search pair in both directions, and the strategy rule with is_strate at 0 and at 1. They should also check that data_from survives, that a null source is harmless, and that empty ids leave no key in the map. A small concrete subclass is enough as a fixture, though plain local tests will probably need a working TextUtils, since the emptiness checks go through it.

@@ -4,6 +4,10 @@
  * form: some test == 1, some test >= 1, and is_blue is a string compared with "1". Selection
  * state, tag text and tag colour are plain fields behind setters. Several methods return fixed
  * defaults (null, false or -1) that hold unless a subclass overrides them.
+ *
+ * The class also owns the tracking values of a course (data source, experiment, search and strategy
+ * ids): collectTraceParams reports them in one map, and inheritTraceFrom fills missing ids from the
+ * course that led to this one.
  */
 package com.fz.lib.childbase.data.javabean;
 
@@ -16,14 +20,39 @@
 import com.fz.lib.childbase.data.javaimpl.FZICourseVideo;
 import com.fz.lib.ui.refreshview.base.OnItemExposeListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class FZBaseCourseVideo extends OnItemExposeListener.BaseExposeItem implements FZICourseVideo, IKeep {
 
-    public int data_from; //数据来源
+    /**
+     * Keys used by {@link #collectTraceParams()}. They match the names of the fields they report.
+     */
+    public static final String TRACE_DATA_FROM = "data_from";
+    public static final String TRACE_EXP_ID = "exp_id";
+    public static final String TRACE_REQUEST_ID = "request_id";
+    public static final String TRACE_RETRIEVE_ID = "retrieve_id";
+    public static final String TRACE_STRATEGY_ID = "strategy_id";
+
+    /**
+     * 数据来源. Describes this object only, so {@link #inheritTraceFrom} never changes it.
+     */
+    public int data_from;
     public int duration;
     public String exp_id; //实验id
-    public String request_id; // 搜索需要的实验id
-    public String retrieve_id; // 搜索需要的实验id
-    public String strategy_id; // 跟学策略id
+    /**
+     * 搜索需要的实验id. Belongs together with {@link #retrieve_id}: both describe the same search
+     * and must never be combined from two different courses.
+     */
+    public String request_id;
+    /**
+     * 搜索需要的实验id. See {@link #request_id}.
+     */
+    public String retrieve_id;
+    /**
+     * 跟学策略id. Only meaningful for a course that supports a strategy, see {@link #isStrategy()}.
+     */
+    public String strategy_id;
     public String is_blue; //此课程是否为蓝牌课程
     public String tagNew; //单独设置tag
     /**
@@ -51,6 +80,13 @@
         return exp_id;
     }
 
+    /**
+     * True when this course carries an experiment id of its own or an inherited one.
+     */
+    public boolean hasExperiment() {
+        return !TextUtils.isEmpty(getExpId());
+    }
+
     @Override
     public String getRequestId() {
         return request_id;
@@ -61,11 +97,23 @@
         return retrieve_id;
     }
 
+    /**
+     * True when at least one of the two search ids is present. One id is enough, because the pair
+     * is then already tied to a search and must not be completed from another one.
+     */
+    public boolean hasSearchTrace() {
+        return !TextUtils.isEmpty(getRequestId()) || !TextUtils.isEmpty(getRetrieveId());
+    }
+
     @Override
     public boolean isSecondStudy() {
         return second_learn == 1;
     }
 
+    /**
+     * Whether this course supports a strategy. {@link #inheritTraceFrom} takes over a strategy id
+     * only when this is true.
+     */
     public boolean isStrategy() {
         return is_strate == 1;
     }
@@ -136,6 +184,52 @@
         return strategy_id;
     }
 
+    /**
+     * Fills the tracking ids this course is missing from the course it was opened from, for example
+     * a list item or an album. Ids that are already present are kept:
+     * the experiment id is judged on its own, the two search ids only as a pair, and the strategy
+     * id is taken over only if this course supports a strategy. The data source is not touched.
+     *
+     * @param source the originating course, or null if there is none
+     */
+    public void inheritTraceFrom(FZBaseCourseVideo source) {
+        if (source == null) {
+            return;
+        }
+        if (!hasExperiment() && source.hasExperiment()) {
+            exp_id = source.getExpId();
+        }
+        if (!hasSearchTrace() && source.hasSearchTrace()) {
+            request_id = source.getRequestId();
+            retrieve_id = source.getRetrieveId();
+        }
+        if (isStrategy() && TextUtils.isEmpty(getStrategyId())
+                && !TextUtils.isEmpty(source.getStrategyId())) {
+            strategy_id = source.getStrategyId();
+        }
+    }
+
+    /**
+     * Collects the tracking values of this course for a click or exposure event. The data source is
+     * always included, an id only when it is not empty. Each call returns a new map that the caller
+     * may extend. Not named as a getter, so that it is not mistaken for a property of the course.
+     */
+    public Map<String, Object> collectTraceParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put(TRACE_DATA_FROM, getDateFrom());
+        putTraceId(params, TRACE_EXP_ID, getExpId());
+        putTraceId(params, TRACE_REQUEST_ID, getRequestId());
+        putTraceId(params, TRACE_RETRIEVE_ID, getRetrieveId());
+        putTraceId(params, TRACE_STRATEGY_ID, getStrategyId());
+        return params;
+    }
+
+    private static void putTraceId(Map<String, Object> params, String key, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            params.put(key, id);
+        }
+    }
+
     @Override
     public boolean isSelected() {
         return isSelected;
